The log messages written when events are read from the database are misleading. The warning for an oversized row says the table is dropped, although only its rows are deleted. The general error does not say what was being read, and the debug message has gaps when there are no conditions. Reword them so that a log reader can tell what was read, what failed and what was deleted.

Three messages describe the database read, and each one falls short. The warning in the `SQLiteBlobTooBigException` branch reads "drop table:events, because too big row and cannot read.", but the next statement calls `delete("events", null, null)`, which empties the table and leaves it in place. Someone investigating lost events would look for a missing table. The message in the `else` branch is only "Error occurred: " plus the exception message, so it does not even say that a read failed. The debug message joins `sql` and `args` with commas, which leaves blanks when `where` is empty.

I build one short description of the rows, `target`, next to `sql` and `args`, and reuse it in all three messages. It is "all events" for an empty `where`, and "events where " followed by `sql` otherwise. Rewording each string on its own would be smaller, but the two failure messages would still not say which read they belong to. That matters when several reads follow each other in a log. In the catch block, a second string, `failure`, adds `events.size`, so a read that stops partway can be told from one that fails on the first row.

The condition values need some care. Today they appear only in the debug message, and I keep it that way: `target` contains `sql` but not `args`. Since `args` is passed to the query separately, `sql` probably holds placeholders instead of values, though that depends on `KeyValueFormatter` and should be checked. The warning still comes before the delete, so it is logged even if the delete itself throws. The tag, the levels and the exception passed to `Logger.error` stay as they are, and so do the query and the delete.

Take one condition on `name` with the value `view`, and assume the formatter gives `name = ?`. The debug message is now "read from db, name = ?, view". It becomes "No cached event matches, reading events where name = ? from the database with values [view]". With an empty `where`, the present text is "read from db, , " and the new one is "No cached event matches, reading all events from the database". If the conditional read fails after two events with the message "disk I/O error", the present text is "Error occurred: disk I/O error". The new text is "Reading events where name = ? failed after 2 event(s): disk I/O error".

The visible effect is limited to log text, but any log filter that searches for "drop table:" or "read from db" has to be adjusted. A test with a recording logger should pin down the empty and the non-empty `where` for the debug message. It should also check that the oversized-row warning speaks of deleting rows, and that neither failure message contains a condition value, provided the exception's own message does not include one.

@@ -36,7 +36,15 @@
             // if matching event cache is empty, read the database
             val sql = where.joinToString(" AND ", transform = KeyValueFormatter.instance)
             val args = where.map { it.third }.toTypedArray()
-            Logger.debug("Karte.DataStore", "read from db, $sql, ${args.joinToString()}", null)
+            // Describes the rows being read in each log message below. The condition values are left
+            // out of it, so that only the debug message carries them.
+            val target = if (where.isEmpty()) "all events" else "events where $sql"
+            val argsText = if (args.isEmpty()) "" else " with values [${args.joinToString()}]"
+            Logger.debug(
+                "Karte.DataStore",
+                "No cached event matches, reading $target from the database$argsText",
+                null
+            )
 
             val cursor = RecordCache.instance.helper.readableDatabase.query(
                 "events", null, sql, args, null, null, "_id ASC"
@@ -74,15 +82,26 @@
                         RecordCache.instance.cache[event.id] = event
                     }
                 } catch (exception: Exception) {
+                    // Both messages start with what was being read and how many events were already
+                    // collected, so that a partial result can be recognised in the log.
+                    val failure = "Reading $target failed after ${events.size} event(s)"
                     when (exception) {
                         is SQLiteBlobTooBigException -> {
-                            Logger.warn("Karte.DataStore", "drop table:${"events"}, because too big row and cannot read.")
+                            Logger.warn(
+                                "Karte.DataStore",
+                                "$failure: a row is too large to read. " +
+                                    "Deleting every row in the events table."
+                            )
                             // When a row is too large for the cursor window, every row in events
                             // is deleted so that later reads can succeed.
                             RecordCache.instance.helper.writableDatabase.delete("events", null, null)
                         }
                         else -> {
-                            Logger.error("Karte.DataStore", "Error occurred: ${exception.message}", exception)
+                            Logger.error(
+                                "Karte.DataStore",
+                                "$failure: ${exception.message}",
+                                exception
+                            )
                         }
                     }
                 }
